The help dialog's download button is only handled when the stored preference allows it. When the preference forbids it, nothing touches the button. It keeps whatever visibility the layout gives it, and it has no style and no click handler. If the layout shows it, the menu has a plain button that does nothing when tapped. The comment on shouldShowDownload even says a stored true hides the button, but nothing hides it.

The download button should be hidden whenever the preference forbids it, and stay visible and bound to index 5 when the preference allows it.

Today buildView handles the download button inside a single `if (shouldShowDownload())` block. Inside it, the button is looked up, set to `View.VISIBLE` and bound through `applyState(downloadButton, 5, true)`. When shouldShowDownload returns false, the block is skipped. `downloadButton` stays null and the view in the inflated layout is never touched. The comment just above that block says as much: the button "keeps whatever visibility the layout gives it".

The javadoc on shouldShowDownload says something different. It says only a stored true "hides" the button. In fact a stored true only means buildView does not make the button visible. Whether the user sees it depends on the layout XML. If the layout declares it visible, the user gets a button that has neither the bound style nor the locked style, and tapping it reports nothing to `listener.onHelpChosen`. Both outcomes of the preference should be decided in code. They should not depend on a default in the layout file.

Here are the two cases with values. Suppose the key "4_photo_1_slovo_ne_skachaly" is missing. getBoolean returns false, shouldShowDownload returns true, and the button becomes visible and reports 5 when tapped. That is the same before and after my change. Now suppose a stored true. shouldShowDownload returns false. Today nothing happens to the button, so it may be visible and dead. After my change it is set to `View.GONE`. It then takes no space in the LinearLayout and cannot be tapped.

The fix is to look the button up in every case and hide it in the else branch. I considered routing it through `applyState(downloadButton, 5, false)` instead. That would give it the dimmed locked style. But a locked button in this dialog means "not available right now, but part of the menu", as with the coin-gated helps or a video that is not ready. The download option depends on a stored preference, not on the player's state, and the class header already says it is shown "only when the preference allows it". Hiding it matches that intent. Drawing it locked would add a new, misleading state.

I will put the hiding in a small private helper next to applyLockedStyle and bindOption. The three ways a button can end up then sit side by side. The helper only calls `setVisibility(View.GONE)`. I will not clear a click listener there, because nothing in this class ever set one on that path, and a gone view receives no taps anyway.

Nothing a caller sees changes. The constructor signature stays the same, and the activities that build `new HelpDialog(this, this, wallet)` or `new HelpDialog(this, this, coins)` keep getting the same callbacks. Index 5 is still only ever sent when the preference allows the download. The preference name, its default of false and the negation in shouldShowDownload stay exactly as they are, since saved data depends on that key. `downloadButton` is private, so its being non-null in both branches affects only this class.

Several comments have to follow the code. The class header now says the button is hidden otherwise. The comment above the block in buildView now explains why the lookup happens unconditionally. The javadoc on shouldShowDownload now says that a stored true makes it return false and the button is then hidden. The `downloadButton` field gets a short note that it is always assigned. That note guards against someone later moving the lookup back inside the if.

One edge case remains. If the layout probably already declares `b_skachat_igru` as gone, the visible behaviour does not change for the hidden case. The explicit call is still correct and removes the dependency on that default.

A test should inflate the dialog twice. With the key missing, the download button should be visible and a click should deliver 5 to the listener. With the key stored as true, the button should have visibility `View.GONE`. Neither case should affect the other buttons. Close must still report 4, and the help buttons must keep following the wallet checks and isVideoReady.

@@ -3,7 +3,7 @@
  * from a CoinWallet check, from listener.isVideoReady, or from a stored preference. A bound button
  * reports its fixed index 0 to 5 through listener.onHelpChosen. A locked button gets a dimmed
  * style and no click handler from this class, so tapping it reports nothing. The download button
- * is made visible only when the preference allows it.
+ * is made visible only when the preference allows it and is hidden otherwise.
  */
 package din.intellect.a;
 
@@ -26,6 +26,7 @@
     private Button wordButton;
     private Button videoButton;
     private Button closeButton;
+    // Always looked up in buildView, whether it ends up shown or hidden.
     private Button downloadButton;
     private final Resources resources;
     private final Context context;
@@ -76,13 +77,24 @@
         // rather than handled here.
         applyState(closeButton, 4, true);
 
-        // When this returns false, downloadButton stays null and keeps whatever visibility the
-        // layout gives it.
+        // The download button is looked up in every case so that it is hidden explicitly when
+        // the preference forbids it, instead of keeping the layout's own visibility with no
+        // style and no click handler.
+        downloadButton = layout.findViewById(R.id.b_skachat_igru);
         if (shouldShowDownload()) {
-            downloadButton = layout.findViewById(R.id.b_skachat_igru);
             downloadButton.setVisibility(View.VISIBLE);
             applyState(downloadButton, 5, true);
+        } else {
+            hideOption(downloadButton);
         }
+    }
+
+    /**
+     * Removes an option from the menu: the button takes no space and cannot be tapped, so its
+     * index is never sent.
+     */
+    private void hideOption(Button button) {
+        button.setVisibility(View.GONE);
     }
 
     /**
@@ -123,7 +135,8 @@
 
     /**
      * Reads a private preferences file. A missing key defaults to false, so the method returns
-     * true and the download button is shown; only a stored true hides it.
+     * true and the download button is shown; only a stored true makes it return false, and
+     * buildView then hides the button.
      */
     private boolean shouldShowDownload() {
         SharedPreferences settings = context.getSharedPreferences("obshye_sohraneniya", Context.MODE_PRIVATE);
